Choosing NO on the taxi subsidy pager wipes the user's held schemes from the saved list before the request has succeeded. If the device is offline, the server reports an error or the request times out, the schemes stay gone locally and the user is told nothing. A failed YES submission is just as silent.

Any failed subsidy request should show a message and offer to try again. A failed opt-out should also leave the held and saved schemes as they were, and those schemes should no longer be reported as dropped. Successful requests should behave as they do today.

The trouble starts in the NO branch of the tab listener. When schemes are held, it builds a disabled copy of each one in updatedRadioList, then empties putSchemeModelList through removeModel and writes the shrinking list to shared preferences after each removal. Only after that does it call putSubsidySchemeData. The local record therefore says the user has left every scheme before anybody has asked the server.

That would matter less if a failure were noticed later, but none of the three ways to fail does anything useful. putSubsidySchemeData does its work only when isInternetConnected is true and has no other branch, so offline it simply returns. The PUT_SUBSIDY_SCHEME case in handleCallback acts only when hasError is false. The timeout runnable cancels the subsidy task and stops there, although the upload a few lines above it gets a retry choice.

Take a user with schemes 3 and 7 held and stored who taps NO while offline. Under the present lines updatedRadioList gains disabled copies of 3 and 7, the held list and the stored list both end up empty, and nothing is sent or shown. The server presumably still counts the user as a member of both, while the app now believes there are none.

With the new lines the same tap records the held and stored lists first, then drops them and reaches putSubsidySchemeData, which now reports the missing connection. The failure handler puts 3 and 7 back in both lists, takes their disabled copies out of updatedRadioList and shows the internet error with a try-again button. If the connection is back when that button is pressed, the opt-out runs again from the same starting point and sends two disabled copies, not four.

The second example is a YES submission. Suppose onDataPass receives a list holding scheme 5 and the task comes back with hasError true. Today the case falls straight through to its break, so the user may well believe the scheme was saved. Now the user sees a message, and trying again sends the held list once more. There is nothing to roll back here, because the stored list is written only on success, so I leave it alone.

I considered postponing the local removal until the server confirms, which looks simpler at first. The catch is that putSchemeModelList is the YES fragment's own list, handed over by reference in onDataPass, and that fragment also asks this activity for getUpdatedRadioList and checks whether it has entries. Changing when those two lists move during a normal opt-out could change what the fragment does in the successful case. Keeping the present order and undoing it on failure leaves the successful path alone.

The order inside the failure handler matters too. I restore first and show the dialog second, instead of restoring when the user presses Cancel. A dialog can vanish without either button being pressed, probably whenever the screen goes to the background, and a rollback tied to Cancel would then never happen. Restoring up front also means Cancel needs no listener, so I can pass null just as the upload retry does.

I keep two snapshots, since the held list and the stored list are not always the same. After a failed YES submission the held list contains choices that were never saved. If the user then picks NO and that fails as well, writing the held list to preferences would record schemes nobody accepted. So storedBeforeLeaving is copied from preferences, with a missing list treated as empty, and heldBeforeLeaving is copied from putSchemeModelList. The second one doubles as the marker that an opt-out is outstanding: it is cleared on success, after a rollback, and when onDataPass sends a new selection.

Removing the disabled copies by scheme id in the rollback is deliberate. The fragment can reach updatedRadioList through the getter, so assuming that the last few entries are mine would be fragile. Matching on the id also clears older copies of the same scheme, which is right, because once the scheme is held again it should not be described as disabled. The fragment will see that difference after a failed opt-out, and it is the one I want it to see. How it redraws its checkboxes at that point still has to be checked on a device.

A subsidy reply can arrive after the user has left the screen. Today an error at that moment has no visible effect in its own case, and showing a dialog on a dead activity would crash. So the handler restores the lists regardless, then returns before the dialog if the activity is finishing or its fragment manager reports that it is destroyed. The latter comes from the support library, so it does not depend on the platform version the way the activity's own method does.

In the timeout runnable I add an isCancelled check next to the status check. Cancelling does not make a task FINISHED at once, and the runnable is shared with the upload, so a later upload timeout could meet the same cancelled subsidy task and announce its failure a second time. A timeout also cannot prove that the server ignored the request. If an opt-out did arrive, the local list is briefly too generous, and trying again sends the same disabled entries, which should be harmless if the server treats a repeated disable as no change.

For the message, the error callback uses whatever setErrorMsg stored, as the upload does, and falls back to the connection error when nothing was stored. The errors buffer is shared, so I empty it just before each subsidy request starts. Otherwise an old upload message could show up under a subsidy failure. The offline and timeout cases use the existing internet and connection strings, so no new resources are needed.

I do not move the pager back to YES after a failed opt-out. Switching pages from inside the tab callback, which is where the offline failure surfaces, would nest one selection inside another and send a Yes analytics event for something the user did not tap. The user stays on NO with a clear message, and the saved list is right for the next time the screen opens.

Tests should pin down the rollback first: with 3 and 7 held and stored, an offline, failed or timed-out opt-out must leave both ids in both lists and none in updatedRadioList, and a retry that succeeds must send exactly two disabled entries and leave the stored list empty. One more case should start from a held list that differs from the stored one and check that the stored one comes back unchanged. Finally, an error delivered to a finishing activity should restore the lists and show no dialog.

@@ -146,6 +146,15 @@
      */
     int selectedRadioButtonId = -1;
     /**
+     * Schemes held just before an opt-out was sent; it has entries only while that opt-out is
+     * unconfirmed.
+     */
+    private ArrayList<SubsidySchemeDataBinder> heldBeforeLeaving = new ArrayList<>();
+    /**
+     * Stored voucher list as it was just before an opt-out, written back if the opt-out fails.
+     */
+    private ArrayList<SubsidySchemeDataBinder> storedBeforeLeaving = new ArrayList<>();
+    /**
      * Kept as a field so onDestroy can close the last cursor that getPath opened.
      */
     private Cursor cursor = null;
@@ -279,29 +288,7 @@
 
                     CabUtils.adjustViewPagerHeightFromFragment(MyDetailsActivity.this, subsidyContainer, false, isSeeMoreClicked);
 
-                    // For example, with schemes 3 and 7 held, the first loop adds disabled copies
-                    // for ids 3 and 7 to updatedRadioList, the second empties putSchemeModelList
-                    // and stores the empty list, and one request then sends both disabled copies.
-                    if (putSchemeModelList.size() > 0) {
-                        for (SubsidySchemeDataBinder subsidySchemeDataBinder : putSchemeModelList) {
-                            SubsidySchemeDataBinder subsidyModel = new SubsidySchemeDataBinder();
-                            subsidySchemeDataBinder.isEnabled = true;
-                            subsidyModel.setSchemeId(subsidySchemeDataBinder.schemeId);
-                            subsidyModel.setEnabled(false);
-                            updatedRadioList.add(subsidyModel);
-                        }
-
-                        // The loop runs over a copy because removeModel deletes from
-                        // putSchemeModelList itself; the stored preference list is rewritten after
-                        // each removal, so it ends up empty.
-                        for (SubsidySchemeDataBinder subsidySchemeDataBinder : new ArrayList<>(putSchemeModelList)) {
-                            putSchemeModelList = removeModel(subsidySchemeDataBinder.schemeId);
-                            sharedPreferencesHelper.setACCCVoucherStateList(putSchemeModelList);
-                        }
-
-                        if(updatedRadioList.size()>0)
-                            putSubsidySchemeData(updatedRadioList);
-                    }
+                    leaveHeldSchemes();
                     CabsApplication.getFirebaseAnalytics().logEvent("view_item", bundle);
                 }
                 if (tab.getPosition() == 0) {
@@ -351,6 +338,78 @@
             }
         }
         return putSchemeModelList;
+    }
+
+    /**
+     * Drops every held scheme and sends disabled copies of them. For example, with schemes 3 and 7
+     * held, both lists are remembered, disabled copies for ids 3 and 7 go to updatedRadioList, the
+     * held and stored lists become empty, and one request sends the copies.
+     */
+    private void leaveHeldSchemes() {
+        if (putSchemeModelList.size() == 0) return;
+
+        ArrayList<SubsidySchemeDataBinder> stored = sharedPreferencesHelper.getACCCVoucherStateList();
+        storedBeforeLeaving = new ArrayList<>();
+        if (stored != null) {
+            storedBeforeLeaving.addAll(stored);
+        }
+        heldBeforeLeaving = new ArrayList<>(putSchemeModelList);
+
+        for (SubsidySchemeDataBinder held : heldBeforeLeaving) {
+            SubsidySchemeDataBinder subsidyModel = new SubsidySchemeDataBinder();
+            held.isEnabled = true;
+            subsidyModel.setSchemeId(held.schemeId);
+            subsidyModel.setEnabled(false);
+            updatedRadioList.add(subsidyModel);
+            putSchemeModelList = removeModel(held.schemeId);
+        }
+        sharedPreferencesHelper.setACCCVoucherStateList(putSchemeModelList);
+        putSubsidySchemeData(updatedRadioList);
+    }
+
+    /**
+     * Undoes leaveHeldSchemes: the held and stored lists get their entries back, and the disabled
+     * copies of those schemes are taken out of updatedRadioList.
+     */
+    private void restoreHeldSchemes() {
+        for (SubsidySchemeDataBinder held : heldBeforeLeaving) {
+            for (SubsidySchemeDataBinder copy : new ArrayList<>(updatedRadioList)) {
+                if (copy.schemeId == held.schemeId) {
+                    updatedRadioList.remove(copy);
+                }
+            }
+        }
+        putSchemeModelList.addAll(heldBeforeLeaving);
+        sharedPreferencesHelper.setACCCVoucherStateList(storedBeforeLeaving);
+        heldBeforeLeaving.clear();
+    }
+
+    /**
+     * Rolls back a failed opt-out and offers to repeat the request. The rollback comes first so
+     * the lists are right even if the dialog is closed without a choice.
+     */
+    private void onSubsidyRequestFailed(String message) {
+        final boolean wasLeaving = heldBeforeLeaving.size() > 0;
+        if (wasLeaving) {
+            restoreHeldSchemes();
+        }
+        // A late reply can reach a closed screen, where no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        popupDialogManager.showChoiceMessage(getString(R.string.info_title_error)
+                , message
+                , getString(R.string.btn_try_again)
+                , getString(R.string.btn_cancel)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wasLeaving) {
+                            leaveHeldSchemes();
+                        } else {
+                            putSubsidySchemeData(putSchemeModelList);
+                        }
+                    }
+                }, null);
     }
 
     /**
@@ -714,6 +773,9 @@
                             putSchemeModelList = removeModel(subsidySchemeDataBinder.schemeId);
                     }
                     sharedPreferencesHelper.setACCCVoucherStateList(putSchemeModelList);
+                    heldBeforeLeaving.clear();
+                } else {
+                    onSubsidyRequestFailed(errors.length() > 0 ? errors.toString() : getString(R.string.error_connection_error));
                 }
                 break;
         }
@@ -727,7 +789,7 @@
     /**
      * Timeout action posted by uploadUserImage and putSubsidySchemeData. It cancels an upload that
      * is still running and offers a retry with the saved bytes, and it cancels a subsidy task that
-     * hasn't finished, which gets no retry.
+     * hasn't finished, which is then handled as a failed request.
      */
     private Runnable mStopTaskRunnable = new Runnable() {
         @Override
@@ -747,8 +809,11 @@
                             }
                         }, null);
             }
-            if (putSubsidySchemeTask!=null && !putSubsidySchemeTask.getStatus().equals(AsyncTask.Status.FINISHED)){
+            // A cancelled task may not be FINISHED yet, and its failure must not be reported twice.
+            if (putSubsidySchemeTask!=null && !putSubsidySchemeTask.isCancelled()
+                    && !putSubsidySchemeTask.getStatus().equals(AsyncTask.Status.FINISHED)){
                 putSubsidySchemeTask.cancel(true);
+                onSubsidyRequestFailed(getString(R.string.error_connection_error));
             }
 
         }
@@ -969,8 +1034,11 @@
     public void onDataPass(ArrayList<SubsidySchemeDataBinder> list) {
 
         putSchemeModelList = list;
-        if (putSchemeModelList.size() > 0)
+        if (putSchemeModelList.size() > 0) {
+            // A new selection replaces any opt-out that is still unconfirmed.
+            heldBeforeLeaving.clear();
             putSubsidySchemeData(putSchemeModelList);
+        }
     }
 
     /**
@@ -1034,7 +1102,7 @@
     }
 
     /**
-     * Sends the given list only when online; offline, nothing is sent and no message is shown.
+     * Sends the given list only when online; offline, it is handled as a failed request.
      * Params.TIMEOUT_SHORT is the delay before the shared timeout cancels the task.
      */
     private void putSubsidySchemeData(ArrayList<SubsidySchemeDataBinder> subsidyScheme) {
@@ -1042,8 +1110,12 @@
 
             putSubsidySchemeTask = new PutSubsidySchemeTask(MyDetailsActivity.this, this);
             popupDialogManager.showWaitMessage();
+            // Drops any older message so a failure here doesn't show it.
+            errors.setLength(0);
             putSubsidySchemeTask.execute(subsidyScheme);
             stopHandler.postDelayed(mStopTaskRunnable, Params.TIMEOUT_SHORT);
+        } else {
+            onSubsidyRequestFailed(getString(R.string.error_internet_error));
         }
     }
 }
